The multiscreen test only follows one path: channels are picked from the first free screen to the last, and results are mostly checked at the end. A screen left empty between playing ones, sound returning to an earlier screen, and a category offering channels from outside it would all go unnoticed. When an expected entry is absent from a dialog, the failure also doesn't say what was on offer. Cover these situations, check the state on opening and right after switching to four screens, and make a missing entry explain itself. Keep every existing check.

The present case, `cadaTelaTocaOSeuCanal`, is one long scenario. It opens the multiscreen activity from the live player, picks a channel for the second screen, switches to four screens and fills the remaining two in order. The checks on URLs come after the second screen is filled and again when all four are full, and volume is checked only at the very end.

That order hides a class of mistakes. Because the last screen picked is also the last by position, the final expectation `listOf(0f, 0f, 0f, 1f)` holds equally for an implementation that follows the user's latest choice and for one that simply gives sound to the highest filled screen. Likewise, no check looks at a screen that is still empty, although `urls` already maps a screen without a media item to an empty string through `orEmpty()`.

The most useful new scenario is therefore filling screens out of order. With four screens open and channel 101 on the first, picking "Esporte Extra" on index 3 should give `[url(101), "", "", url(103)]` with sound only on index 3. Picking "Esporte Total" on index 1 afterwards should give `[url(101), url(102), "", url(103)]` and move the sound to index 1. An implementation that favours the highest filled screen passes the present test but fails the second sound check here.

For sound I want a helper that returns the indexes of the audible screens rather than the raw list of volumes. An empty screen probably has no player at all, which would put `null` in the volume list, and a test about who is audible should not depend on that detail. `comSom` treats a missing player as silent, so the expectations become `listOf(3)` and `listOf(1)`. The existing exact volume check stays as it is, because all four screens are filled there and it also pins the muted ones at zero.

The second gap is the category step. The scenario picks "Esporte Total" and "Esporte Extra" after "Esportes", which proves that they are listed there, but nothing proves that the category narrows the list. If every category showed the full catalogue, the present test would still pass. A separate case can stop at the channel dialog, require both sports channels and reject "Mundo Kids". I prefer containment to an exact list, since the dialog could legitimately carry another entry or a different order. The fixture's category for "Mundo Kids" still has to be checked, but its name and the fact that it is picked through "Todos" suggest that it is not a sports channel. The same case can confirm that merely browsing leaves the second screen empty.

That case needs to wait for a dialog without tapping on it, whereas `escolher` currently does both. Splitting the wait into `esperarDialogo` keeps the same condition: a latest dialog that exists, differs from the previous one and is showing. While there, I can fix the way a missing entry fails. Today, if the dialog offers "Esporte Total" and "Esporte Extra" and the text is "Mundo Kids", `indexOf` returns -1 and `clickOnItem(-1)` is called, which probably ends in an error or a timeout far from the cause. With an assertion before the tap, the failure reads `"Mundo Kids" não está em [Esporte Total, Esporte Extra]`. When the entry is present, the tap goes to the same index as before.

The new cases also need the opening steps. Instead of launching `MultiScreenActivity` with a hand-built intent, I would turn the existing steps into `abrirMulti`, so every case goes through the Multitela button and keeps the check on `EXTRA_NAME`. Copying those lines into each test would scatter knowledge of the view positions. The header search for "4 telas" goes into `quatroTelas` for the same reason.

The original scenario gains two intermediate checks. On opening, the URLs should be `[url(101), ""]`, which states that the channel being watched lands on the first screen and the other one waits. Right after the switch they should be `[url(101), url(102), "", ""]`. The comment there says that the two chosen screens play again, yet at present this is only confirmed after two more picks.

These checks assume that an empty screen already holds its `PlayerView` and that the switch restores the channels synchronously. Both are probably so, given how the present code reads the screens, but they should be confirmed by running the class. If the restoration turned out to be asynchronous, the right answer would be to wait for it, not to drop the check.

@@ -9,6 +9,8 @@
 import android.widget.LinearLayout
 import androidx.media3.ui.PlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +30,17 @@
 
     private fun url(id: Int) = "${tv.dns}/live/teste/teste123/$id.ts"
 
+    /** Espera um diálogo novo, diferente do anterior. */
+    private fun esperarDialogo(anterior: AlertDialog?): AlertDialog {
+        TvCatalogo.esperar(app) { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== anterior && it.isShowing } }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     /** Espera um diálogo novo e toca no item com o texto dado. */
     private fun escolher(anterior: AlertDialog?, texto: String): AlertDialog {
-        TvCatalogo.esperar(app) { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== anterior && it.isShowing } }
-        val dialogo = ShadowAlertDialog.getLatestAlertDialog()
+        val dialogo = esperarDialogo(anterior)
         val itens = shadowOf(dialogo).items.map { it.toString() }
+        assertTrue("\"$texto\" não está em $itens", texto in itens)
         shadowOf(dialogo).clickOnItem(itens.indexOf(texto))
         return dialogo
     }
@@ -50,9 +58,12 @@
     private fun urls(telas: FrameLayout): List<String> =
         players(telas).map { it?.currentMediaItem?.localConfiguration?.uri?.toString().orEmpty() }
 
-    @Test
-    fun cadaTelaTocaOSeuCanal() {
-        // Do player do canal ao vivo, o botão Multitela abre as telas com esse canal na primeira.
+    /** Posições das telas com som; uma tela sem player conta como muda. */
+    private fun comSom(telas: FrameLayout): List<Int> =
+        players(telas).withIndex().filter { (_, player) -> (player?.volume ?: 0f) > 0f }.map { it.index }
+
+    /** Do player do canal ao vivo, o botão Multitela abre as telas com esse canal na primeira. */
+    private fun abrirMulti(): LinearLayout {
         val player = Robolectric.buildActivity(PlayerActivityTv::class.java,
             Intent(app, PlayerActivityTv::class.java).putExtra("url", url(101)).putExtra("canal_nome", "Canal Notícias 24h")).setup().get()
         player.findViewById<View>(R.id.btnMultiScreen).performClick()
@@ -60,21 +71,58 @@
         assertEquals("Canal Notícias 24h", paraMulti.getStringExtra(MultiScreenActivity.EXTRA_NAME))
         val multi = Robolectric.buildActivity(MultiScreenActivity::class.java, paraMulti).setup().get()
         val raiz = multi.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as FrameLayout
-        val conteudo = raiz.getChildAt(2) as LinearLayout
+        return raiz.getChildAt(2) as LinearLayout
+    }
+
+    private fun quatroTelas(conteudo: LinearLayout) {
+        val cabecalho = conteudo.getChildAt(0) as LinearLayout
+        (0 until cabecalho.childCount).map { cabecalho.getChildAt(it) }.first { it.contentDescription == "4 telas" }.performClick()
+    }
+
+    @Test
+    fun cadaTelaTocaOSeuCanal() {
+        val conteudo = abrirMulti()
         val telas = conteudo.getChildAt(1) as FrameLayout
         assertEquals(2, telas.childCount)
+        assertEquals(listOf(url(101), ""), urls(telas))
 
         escolherCanal(telas.getChildAt(1), "Esportes", "Esporte Total")
         assertEquals(listOf(url(101), url(102)), urls(telas))
 
         // Quatro telas: as duas escolhidas voltam a tocar e as novas recebem os seus canais.
-        val cabecalho = conteudo.getChildAt(0) as LinearLayout
-        (0 until cabecalho.childCount).map { cabecalho.getChildAt(it) }.first { it.contentDescription == "4 telas" }.performClick()
+        quatroTelas(conteudo)
         assertEquals(4, telas.childCount)
+        assertEquals(listOf(url(101), url(102), "", ""), urls(telas))
         escolherCanal(telas.getChildAt(2), "Todos", "Mundo Kids")
         escolherCanal(telas.getChildAt(3), "Esportes", "Esporte Extra")
         assertEquals(listOf(url(101), url(102), url(104), url(103)), urls(telas))
         // Só a última tela escolhida fica com som.
         assertEquals(listOf(0f, 0f, 0f, 1f), players(telas).map { it?.volume })
     }
+
+    @Test
+    fun categoriaSoMostraOsSeusCanais() {
+        val telas = abrirMulti().getChildAt(1) as FrameLayout
+        val antes = ShadowAlertDialog.getLatestAlertDialog()
+        telas.getChildAt(1).performClick()
+        val canais = shadowOf(esperarDialogo(escolher(antes, "Esportes"))).items.map { it.toString() }
+        assertTrue("$canais", canais.containsAll(listOf("Esporte Total", "Esporte Extra")))
+        assertFalse("$canais", "Mundo Kids" in canais)
+        // Sem canal escolhido, a segunda tela continua vazia.
+        assertEquals(listOf(url(101), ""), urls(telas))
+    }
+
+    @Test
+    fun somSegueAEscolhaForaDeOrdem() {
+        val conteudo = abrirMulti()
+        val telas = conteudo.getChildAt(1) as FrameLayout
+        quatroTelas(conteudo)
+        escolherCanal(telas.getChildAt(3), "Esportes", "Esporte Extra")
+        assertEquals(listOf(url(101), "", "", url(103)), urls(telas))
+        assertEquals(listOf(3), comSom(telas))
+        // O som volta para uma tela anterior, e a que ficou no meio continua vazia.
+        escolherCanal(telas.getChildAt(1), "Esportes", "Esporte Total")
+        assertEquals(listOf(url(101), url(102), "", url(103)), urls(telas))
+        assertEquals(listOf(1), comSom(telas))
+    }
 }
